Saving a caption or note gives no sign that anything is happening, and the screen stays fully live while the request runs. A second tap on save posts the same update again, and two failures stack two alerts. Pressing Back mid-save closes the screen while the request carries on. If that request then fails, the app tries to show an alert on a screen that is already gone. Only one save should run at a time, and the user should see that it is running. Backing out of a save should stop it cleanly rather than leave it running behind a closed screen.

Today saveClick does one thing: it reads the text from edCaption and starts a new SaveTask with it. Nothing records that a task is running. The edit box and the button that was tapped stay enabled, and nothing stops the same method from running again. Every tap is one more POST to library/update carrying the same key, object ID and text.

SaveTask builds its HttpPost as a local inside doInBackground. Only the background thread can reach it, so the UI thread has no handle on the request once it has started. That matters when the user leaves. Back calls the default Activity behaviour, the screen finishes and is destroyed, and the request goes on regardless. onPostExecute then runs against an activity that no longer has a window. On success it sets Grid_Lib.refreshCheck and calls finish() a second time. That is harmless, but the flag is set after Grid_Lib has probably already resumed, so the refresh can be missed. On failure it calls showMessageAlert, which builds an AlertDialog on this activity and shows it. On a destroyed activity that normally fails with a bad window token, a crash rather than a message.

Take a double tap on a connection that fails. Under the present lines two SaveTasks post the caption "Holiday" twice, both return false, and the user gets two connection alerts stacked on top of each other. If both succeed, the update is applied twice and finish() runs twice. Under the new lines the second tap finds a save already recorded and returns at once. There is one POST and at most one alert, and the box and the button stay greyed until the reply arrives.

The second example is Back pressed while the request is still waiting. Today the screen closes, and a later failure tries to show an alert on the closed screen. With the change, Back with a save running does not leave. It aborts the request, re-enables the box and the button, and keeps the screen, so the text is still there to save again. A second Back, with nothing in flight, leaves as before.

The change rests on three pieces of state. The activity keeps the running SaveTask, which is null when idle, and the View passed to saveClick, so it can disable and re-enable exactly the control the user pressed. The subclasses hook the button up through saveClick(View), so that view is the save button. SaveTask owns its HttpPost as a final field instead of a local. The request is built when the task is constructed on the UI thread, which does no network work. The UI thread can then call abort on it. HttpPost supports abort from another thread and makes the blocked execute throw. The existing catch turns that into false, and since the task is also cancelled, AsyncTask delivers nothing to onPostExecute.

I considered a ProgressDialog, the usual way to show a save in flight. It needs a message, and the only strings this class has are the connection ones and the okay label. Adding a resource means touching files outside this one, and a hard-coded English message would break the way every visible text here comes from recR. Disabling the edit box and the pressed button shows the same state and also stops a second tap at its source. The guard at the top of saveClick is still needed, because a click can already be queued before the button turns disabled.

I also considered letting a save outlive the screen on purpose, so that a Back press does not throw away work the user asked for. That would need the task to stop touching the activity and to set the Grid_Lib flag on its own. The flag would still arrive after Grid_Lib's onResume has run, so the grid would stay stale anyway. Keeping the user on the screen until the save either finishes or is stopped by them is easier to reason about. It also keeps the existing contract: on success refreshCheck is set before finish(), and Grid_Lib reloads page 1 when it resumes.

onDestroy also aborts a running save. Back is not the only way the screen goes away. A rotation or the system closing the activity destroys it too, and a reply for that instance must not reach it. After a rotation the new instance starts with no save running. The EditText restores its own text because it has an id, so the user only has to tap save again. I think that is acceptable for a short request. Carrying an AsyncTask across configuration changes would be a much larger design than this problem deserves.

Stopping is done by a small private helper. It does nothing when no save is running. Otherwise it clears the field first, then cancels the task and aborts its request, then re-enables the controls. Clearing first means a stray click in between cannot see a task that is already being torn down. In onPostExecute the field is cleared only if it still refers to this task. That is defensive, because an aborted task never reaches onPostExecute, but it keeps the bookkeeping right in any order of events. On failure onPostExecute also re-enables the box and the button before the alert, so the user can edit and retry. On success they stay disabled until finish(), which avoids a flicker of live controls on a closing screen.

There is an honest edge case. An abort that lands after the server has already applied the update cannot undo it. The caption may be saved while the screen shows the old state as editable and refreshCheck stays unset. Saving again sends the same text and is harmless. The request format, the success test on the LibraryUpdateResponse element and the texts of the alerts all stay exactly as they are, since a server relies on the first and users see the others.

The subclasses are affected through the inherited overrides. They all call setUp in onCreate, and all but Edit_Note use showMessageAlert. The screens that play media probably override onDestroy to release their players. As long as they call super, which they must already do for Activity, the abort still runs. It still has to be checked that none of them overrides onBackPressed without calling super, because that would skip the stop-on-Back behaviour for that screen. The signatures they rely on, setUp, saveClick, showMessageAlert, prefs, recR, edCaption and field, stay unchanged.

I also need to fix the header comment that describes saveClick and SaveTask, so it states the single-save rule and what Back does during a save. The comment on setUp still holds: saveClick, and now the enable and disable helper, both need edCaption to be set.

A test should pin several things down. Two clicks on saveClick before the reply produce exactly one request. While saving, edCaption and the clicked view report disabled. After a failed reply both are enabled again and one alert is shown. Back during a save leaves the activity not finishing, with the controls re-enabled and no alert afterwards. Back with nothing in flight finishes the activity. And a successful reply still sets Grid_Lib.refreshCheck to 1 and finishes.

@@ -1,6 +1,9 @@
 /*
  * Base for the item screens: each subclass calls setUp in onCreate, which sets the layout and
  * fills prefs, recR and edCaption for the rest of the class. saveClick hands the text to SaveTask,
+ * one save at a time: while it runs, the caption and the view that was clicked are disabled, and
+ * Back (or the screen being destroyed) aborts the request instead of leaving it to finish unseen.
+ * SaveTask
  * which posts a LibraryUpdateRequest with the session key from prefs and the intent's "_ID" as the
  * object, putting the text in the element named by field. A reply that parses and contains a
  * LibraryUpdateResponse element counts as saved: Grid_Lib.refreshCheck is set and the screen
@@ -45,6 +48,9 @@
 	EditText edCaption;
 	// the request element that carries the edited text
 	String field = "strCaption";
+	// the save in flight, null when none is running, and the view whose click started it
+	private SaveTask saveTask;
+	private View saveButton;
 
 	@Override
 	public void onStart() {
@@ -56,6 +62,24 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while a save is running stops the save and keeps the screen, so the text can be
+		// saved again, or Back pressed once more to leave.
+		if (saveTask != null) {
+			abortSave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No reply may reach a screen that is gone, for example after a rotation.
+		abortSave();
+		super.onDestroy();
 	}
 
 	/**
@@ -71,16 +95,50 @@
 	}
 
 	public void saveClick(View v) {
+		// A click queued before the button was disabled would post the same update again.
+		if (saveTask != null) {
+			return;
+		}
+		saveButton = v;
+		setSaving(true);
 		// The text is read on the UI thread and passed in as params[0].
-		new SaveTask().execute(edCaption.getText().toString());
+		saveTask = new SaveTask();
+		saveTask.execute(edCaption.getText().toString());
+	}
+
+	private void setSaving(boolean saving) {
+		edCaption.setEnabled(!saving);
+		if (saveButton != null) {
+			saveButton.setEnabled(!saving);
+		}
+	}
+
+	private void abortSave() {
+		if (saveTask == null) {
+			return;
+		}
+		SaveTask task = saveTask;
+		saveTask = null;
+		task.abort();
+		setSaving(false);
 	}
 
 	private class SaveTask extends AsyncTask<String, Void, Boolean> {
+		// Built on the UI thread rather than in doInBackground so that abort can reach it.
+		private final HttpPost httppost = new HttpPost(Constants.baseUrl + "library/update");
+
+		/**
+		 * Called on the UI thread; the blocked execute then throws and, being cancelled, the task
+		 * delivers nothing to onPostExecute.
+		 */
+		void abort() {
+			cancel(true);
+			httppost.abort();
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(Constants.baseUrl + "library/update");
 			try {
 				// Only the edited text is escaped with htmlEncode, so a caption such as a<b is
 				// sent as a&lt;b; the key and object ID go in as they are.
@@ -97,6 +155,9 @@
 				httppost.setEntity(se);
 				HttpResponse response = httpclient.execute(httppost);
 				String requestData = EntityUtils.toString(response.getEntity());
+				if (isCancelled()) {
+					return false;
+				}
 				// Success depends only on the element being present, not on anything inside it; a
 				// body that is not XML throws and ends as false.
 				return DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -110,11 +171,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean saved) {
+			if (saveTask == this) {
+				saveTask = null;
+			}
 			if (saved) {
-				// A flag that Grid_Lib reads.
+				// A flag that Grid_Lib reads. The controls stay disabled while the screen closes.
 				Grid_Lib.refreshCheck = 1;
 				finish();
 			} else {
+				// Let the text be edited and saved again once the alert is dismissed.
+				setSaving(false);
 				showMessageAlert(recR.getString(R.string.connect_issues), recR.getString(R.string.connect_issues_msg));
 			}
 		}
